When a URI cannot be turned into a usable host or port, the class gives almost nothing to go on. `getPortNumber` quietly returns -1, and the lookup failure in `getValidPort` never says which string it tried. `getValidHost` rethrows without the original exception as the cause. `Encode` silently drops characters it cannot write. `MapProtocolPort` can leave the two lookup directions disagreeing, and nothing shows how a string was split by `parse`. I want these paths to leave a trace through the standard logging facility, without changing any results or exception messages. User info, which may hold a password, must never be logged.

The class does a fair amount of interpretation on behalf of its callers, and most of it is silent. `parse` cuts a string into scheme, user info, host, port and file using several heuristics. It takes mailto and news only after a bare colon, treats a trailing run of letters or digits as the port, and moves a bare file-delimiter host into the file. When `SocketConnection` later asks for `getValidHost` and `getValidPort`, any surprise in that split shows up only as an exception whose message is the reassembled `toString()`. Nothing records the components that produced it.

The most opaque spot is `getPortNumber`. It catches both `MalformedURLException` and `IllegalArgumentException` and returns `PORT_UNSPECIFIED`. A missing port, an unknown protocol name and an out-of-range number all look identical to the caller, and nothing is recorded anywhere. Inside `getValidPort`, the case where `Integer.parseInt` fails and `GetPortFromProtocol` also returns null throws `PORT_INVALID` with the whole URI. It never shows the string that was actually looked up, which is `_fPort` if present and `_fScheme` otherwise. That matters because `GetPortFromProtocol` does not canonicalize. A scheme set through `setScheme("HTTP")` misses the table, and the message gives no hint why.

`getValidHost` wraps the resolver's `UnknownHostException` in a new one carrying the URI text, but it drops the original as the cause. The stack of the real failure is lost. `Encode` has a catch for `IOException` that resets the buffer and continues. That keeps the output clean, but the result is silently shorter than the input. It should be rare, but when it happens it should be visible.

`MapProtocolPort` has a structural quirk worth surfacing. One table holds both directions. Remapping a protocol to a new port replaces the forward entry and writes the new reverse entry, but the old port's reverse entry is left behind. Mapping a new protocol onto an already-used port leaves the old protocol's forward entry pointing at that port. Take `MapProtocolPort("http", 8080)` after the static block has registered http to 80. Today it returns {null, 80} and says nothing, while `GetProtocolFromPort(80)` may still answer "http". I don't want to change the table semantics here, since the return value and the lookups are what callers get today. But when that divergence is created, it should be logged at INFO so it is noticed.

I'll use `java.util.logging`, which is in the standard library and needs only two imports. The file uses nothing else for logging. It gets one class-level `Logger` named after the class. The field must be declared before the static block that calls `MapProtocolPort`, because static initializers run in textual order. If it came later, the registration of http at class load would hit a null logger. I'll place it directly under `_fProtocolPortTable` and say why in its comment.

Levels follow how often each path runs and how surprising it is. The parse summary, each mapping, host lookup failures and the `getPortNumber` fallbacks go at FINE, since these run on every connection attempt. The dropped character in `Encode` goes at WARNING, because it silently alters output. The stale-mapping notes go at INFO. Where building the message costs string concatenation on a hot path, in `parse` and `MapProtocolPort`, I guard with `isLoggable(Level.FINE)`.

Privacy needs care. The test data shows user info like "Ann:Secret", so user info may carry a password. `toString()` includes it, and so do the existing exception messages. I'll add a small private synchronized helper, `describeForLog`, that lists scheme, host, port and file and reports user info only as present or absent. Every new log line goes through that helper or names individual non-secret fields. In `getPortNumber` I deliberately don't log the caught exceptions, since their messages embed `this`. I also don't log `_fSpecifiedURI` in `parse`. The exceptions I do log as throwables are the writer's `IOException` in `Encode` and the resolver's `UnknownHostException` in `getValidHost`, whose message comes from the lookup of `_fHost` alone.

For `getValidHost`, the rethrown exception keeps its type and message exactly. I only call `initCause` with the original on the new exception, which is legal because it was built with a message alone. Callers that catch `UnknownHostException` behave exactly as before, and anyone printing the stack now sees the underlying failure. The missing-host branch also gets a FINE line before it throws.

In `getValidPort`, the null check becomes a braced block that logs the exact `portStr` before throwing the same `IllegalArgumentException`. A comment there notes the case-sensitive lookup, which is the likeliest reason for the miss. The `getPortNumber` javadoc already promises folding into -1. I'll extend it to say each fold is logged at FINE, so it stays accurate.

As a worked example, take a URI built from "grader" with no scheme and no port. `getValidPort` finds `portStr` empty and throws `PORT_MISSING`, and `getPortNumber` returns -1. That stays the same. The new code also logs "getPortNumber: no port given, returning -1: scheme=null userInfo=absent host=grader port=null file=null". For "ftp://h/x", the lookup of "ftp" returns null, since only http is registered. The new line names "ftp" as neither a number nor a mapped protocol before the unchanged `PORT_INVALID` exception.

Nothing else moves. Returned values, exception types, exception messages and the order of checks are all unchanged, and the Hashtable contents are exactly as before. A test should attach a handler to the class logger at FINE and check a few things. Parsing "Ann:Secret@h:8080/x" should log host and port but never the text "Secret". `getPortNumber` on a URI with neither port nor scheme should still return -1 and emit one record. Remapping http to another port should emit an INFO record. The cause of a `getValidHost` failure on an unresolvable name should be an `UnknownHostException`.

@@ -8,6 +8,8 @@
 import java.net.UnknownHostException;
 import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dravezo.util.ExceptionInterpreter;
 import dravezo.util.JavaUtilities;
@@ -36,6 +38,11 @@
 /** _fProtocolPortTable: Table used to translate between protocol name and
  *  default protocol port numbers */
   protected static final Hashtable _fProtocolPortTable = new Hashtable();
+
+/** _fLogger: diagnostics for mapping, parsing, encoding and validation.
+ *  Declared here, before the static blocks below that already log while
+ *  the class loads, since static initializers run in textual order. */
+  protected static final Logger _fLogger = Logger.getLogger(URI.class.getName());
 
 /* === FUNCTIONALITY ======================== */
 
@@ -48,6 +55,19 @@
     // either may be null.
     Integer oldPort = (Integer) _fProtocolPortTable.put(protocol, newPort);
     String oldProtocol = (String)_fProtocolPortTable.put(newPort, protocol);
+    if (_fLogger.isLoggable(Level.FINE)) {
+      _fLogger.fine("MapProtocolPort: " + protocol + " -> " + newPort);
+    }
+    // Remapping leaves the other direction of the old pairs in the table, so the two lookups can
+    // disagree afterwards. Say so when that happens.
+    if (null != oldPort && !oldPort.equals(newPort)) {
+      _fLogger.info("MapProtocolPort: " + protocol + " moved from port " + oldPort
+                    + "; port " + oldPort + " may still map back to " + protocol);
+    }
+    if (null != oldProtocol && !oldProtocol.equals(protocol)) {
+      _fLogger.info("MapProtocolPort: port " + newPort + " moved from " + oldProtocol
+                    + "; " + oldProtocol + " may still map to port " + newPort);
+    }
     return new Object[] {oldProtocol, oldPort};
   }
 
@@ -133,7 +153,10 @@
           writer.flush();
         } catch(IOException e) {
           // A char that cannot be written is dropped, and the buffer is cleared so its partial
-          // bytes do not prefix the next char.
+          // bytes do not prefix the next char. The drop is logged, since the result is then
+          // shorter than the input.
+          _fLogger.log(Level.WARNING, "Encode: dropped char 0x" + Integer.toHexString(c)
+                       + " at index " + i + " of " + sLen, e);
           buf.reset();
           continue;
         }
@@ -254,6 +277,12 @@
       // no host.
       _fFile = _fHost;
       _fHost = null;
+      _fLogger.fine("parse: host is a file delimiter target, taken as file " + _fFile);
+    }
+
+    // The specified string is not logged, since it may carry user info.
+    if (_fLogger.isLoggable(Level.FINE)) {
+      _fLogger.fine("parse(checkSchemeFirst=" + checkSchemeFirst + "): " + describeForLog());
     }
 
     return this;
@@ -376,11 +405,22 @@
     return toString().toLowerCase().hashCode();
   }
 
+/** Summary of the stored components for diagnostics. User info is reported
+ *  only as present or absent, since it may hold a password. */
+  private synchronized String describeForLog() {
+    return "scheme=" + _fScheme +
+           " userInfo=" + ((null == _fUserInfo) ? "absent" : "present") +
+           " host=" + _fHost +
+           " port=" + _fPort +
+           " file=" + _fFile;
+  }
+
   public synchronized String getValidHost()
    throws MalformedURLException,
           UnknownHostException {
 
     if (0 >= JavaUtilities.StringLength(_fHost)) {
+      _fLogger.fine("getValidHost: no host: " + describeForLog());
       throw new MalformedURLException(ExceptionInterpreter.HOST_MISSING + ": " + this);
     }
 
@@ -388,7 +428,12 @@
        // Only checks that the name resolves. The lookup may block, and its address is discarded.
        InetAddress.getByName(_fHost);
     } catch (UnknownHostException eUnknownHost) {
-      throw new UnknownHostException(eUnknownHost.getMessage() + ": " + this);
+      _fLogger.log(Level.FINE, "getValidHost: lookup failed for host " + _fHost, eUnknownHost);
+      // Same type and message as before; the resolver's exception is kept as the cause.
+      UnknownHostException eWrapped =
+        new UnknownHostException(eUnknownHost.getMessage() + ": " + this);
+      eWrapped.initCause(eUnknownHost);
+      throw eWrapped;
     }
 
     return _fHost;
@@ -412,8 +457,11 @@
       portInteger = GetPortFromProtocol(portStr);
     }
 
-    if (null == portInteger)
+    if (null == portInteger) {
+      // Names are looked up exactly as stored, so a scheme set in upper case misses the table.
+      _fLogger.fine("getValidPort: \"" + portStr + "\" is neither a number nor a mapped protocol");
       throw new IllegalArgumentException(ExceptionInterpreter.PORT_INVALID + ": " + this);
+    }
 
     // Out-of-range numbers such as "70000" throw IllegalArgumentException here.
     return ValidatePort(portInteger);
@@ -421,14 +469,20 @@
 
   /**
    * Folds every failure (missing, unknown or out of range) into PORT_UNSPECIFIED, -1.
+   * Each fold is logged at FINE; the caught exceptions are not, since their messages
+   * include the user info.
    */
   public synchronized int getPortNumber() {
     int port = PORT_UNSPECIFIED;
     try {
       port = getValidPort();
     } catch (MalformedURLException eBadURL) {
+      _fLogger.fine("getPortNumber: no port given, returning " + PORT_UNSPECIFIED + ": "
+                    + describeForLog());
       return PORT_UNSPECIFIED;
     } catch (IllegalArgumentException eBadArg) {
+      _fLogger.fine("getPortNumber: port unknown or out of range, returning " + PORT_UNSPECIFIED
+                    + ": " + describeForLog());
       return PORT_UNSPECIFIED;
     }
     return port;
